When several alternate hosts are tried for an applog upload, an unanswered last host wipes out an earlier host's reply. The batch is then treated as if no channel answered, and the earlier failure and its log id are lost. The last real reply should be kept and reported.

In sendToChannels, every pass through the loop assigns the result of sendDirect straight to lastResponse. The loop stops early only on a success. sendDirect returns null when connectDirect gives nothing back, which marks the entry as unanswered. So if an earlier entry answered with a failure and a later entry returns null, lastResponse ends up null. The method's own comment says it returns the last response, or null when there are no entries or when every sendDirect returned null, and the present code does return that last response even when it is null. The effects spread. wireId becomes "" instead of the earlier reply's log id. buildResult keeps the original primary failure instead of the channel's answer. filterAndSortIpv4 reads the null as "no channel answered" and stops sending the remaining chunks.

Take two entries A and B. A answers with a 511 direct_connect_error response and B returns null. Today the method reports with wireId "" and success false, returns null, and filterAndSortIpv4 breaks out of its chunk loop. With the fix, it reports A's log id and returns A's 511 response. filterAndSortIpv4 records that chunk and goes on to the next one. When A returns null and B answers, both versions return B's reply. When every entry returns null, both return null.

The fix is to send each attempt into a local variable and overwrite lastResponse only when that attempt is non-null. The success break moves inside the same check. I considered remembering a separate "last non-null" value next to lastResponse. That would mean two variables that mean nearly the same thing, while the success and wireId computations after the loop already read lastResponse. Keeping one variable that holds only real replies leaves those lines correct as they are. Both the JSON fallback branch and the encoded branch assign to the same local, so neither path can slip through.

Nothing outside the method changes its signature. The header comment needs to say "last non-null response" so that it matches the code. A test should use a channel list where the first entry fails and the second is unanswered. It should assert that the returned code is 511 and that the chunk loop in filterAndSortIpv4 continues. A second case with all entries unanswered should still return null.

@@ -221,8 +221,8 @@
     // Tries every host entry for "applog" in order and stops at the first successful response.
     // Each attempt rebuilds the payload, so monitored events carry an error_msg that describes
     // that entry and the earlier failure. The outcome, and the log id of the last reply, is passed
-    // to reportFailure, including when there are no entries at all. Returns the last response, or
-    // null when there were no entries or every sendDirect returned null.
+    // to reportFailure, including when there are no entries at all. Returns the last non-null
+    // response, or null when there were no entries or every sendDirect returned null.
     private NetworkResponse sendToChannels(List<AppLogEvent> payload, int codeType,
             NetworkResponse initialResponse) {
 
@@ -253,16 +253,22 @@
 
             // The same JSON fallback as in buildResult applies when encodePayload returns null for
             // this entry's payload.
+            // An unanswered entry (null) keeps the previous reply, so a later null does not hide
+            // an earlier failure or its log id.
+            NetworkResponse attempt;
             if (encoded == null) {
                 JSONObject enc = buildEncryptedPayload(payload2.toString());
                 byte[] rawEnc = (enc == null) ? new byte[0] : enc.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                lastResponse = sendDirect(primaryUrl, rawEnc, buildJsonHeaders(enc), "application/json; charset=utf-8", entry);
+                attempt = sendDirect(primaryUrl, rawEnc, buildJsonHeaders(enc), "application/json; charset=utf-8", entry);
             } else {
-                lastResponse = sendDirect(primaryUrl, encoded, buildHeaders(codeType), contentType(codeType), entry);
-            }
-
-            if (lastResponse != null && lastResponse.success) {
-                break;
+                attempt = sendDirect(primaryUrl, encoded, buildHeaders(codeType), contentType(codeType), entry);
+            }
+
+            if (attempt != null) {
+                lastResponse = attempt;
+                if (attempt.success) {
+                    break;
+                }
             }
         }
 
